Every call to addData on the notice list redraws all rows, even when the incoming notices are identical to those already displayed. Each visible row is bound again, its picture is requested again, and the list cannot tell which notices arrived, left or changed.

Refreshing should touch only rows whose picture or text differs, or that are new, moved or gone. Such rows may now use the list's normal item animations. Null must still leave the list alone, and an empty list must still clear it. A tap must always open the notice from the latest data, and a tap on a row already taken out does nothing.

At present addData clears noticeList, copies the new notices in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and its picture goes through Glide again with the rounding transform. VideoRecommendFragment hands a whole list to addData, so a refresh with mostly the same notices probably happens in normal use, and it costs as much as a completely new list.

The cause is that the adapter never compares the old rows with the new ones. RecyclerView ships DiffUtil for exactly this, so I can compute the difference and dispatch it without a new dependency. Switching to ListAdapter would also work, but it commits its list asynchronously. The fragment compares an index with getItemCount, and that count should be right as soon as addData returns. A synchronous calculateDiff keeps that, and a notice list is probably short enough for the main thread.

I need a rule for when two rows are the same. I don't want to assume the bean has an identifier, so I use what the row displays. The picture gives the identity and the text gives the content. If I used both as identity, a corrected text would look like one row leaving and another arriving. With the picture as identity, a corrected text becomes a change to a single row. Two notices that share a picture are still handled, because DiffUtil matches rows one to one, and at worst it reports a text change where a move would be more exact.

The comparison should not read the old beans. noticeList holds references, so a caller that alters a bean and passes it again would have both sides of the comparison point at the same object, and the altered text would never appear. notifyDataSetChanged covers that case today. I therefore remember the picture and text of each row in shownRows at the time of the call, and compare the next list against that snapshot. The order also matters: the difference is computed first, then noticeList and shownRows are replaced, and only then are the updates dispatched, so the RecyclerView always sees the count that the updates describe.

Take two rows with pictures a and b and texts "Sale" and "News", followed by a list where the first text is "Sale today". Today both rows are invalidated. With the comparison, row 0 gets one change notification and row 1 is left alone. If the next list puts a notice with picture c in front, DiffUtil reports a single insertion at position 0, and the two existing rows keep their views.

Skipping binds creates a second problem in the click listener. It passes the captured dataModel to AdUtils.clickAd, which is only safe while every refresh binds every row. If a new bean has the same picture and text but differs in some other property, its row is not bound again, and a tap would send the old bean. The listener therefore looks the notice up in noticeList through holder.adapterPosition when the tap happens. For a row that has just been taken out, that position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored, including its log line and its tracking call.

Some behaviour becomes visible. Insertions, removals and text changes can now run the default item animations, and rows inserted above the viewport may leave the user on the notice they were reading. A picture that failed to load is no longer retried by passing an identical list. I accept these, but the fragment's scrolling by index still has to be checked against the first two.

Tests should pin down that an identical list produces no notifications, that a text change produces exactly one change at its position, and that null does nothing while an empty list removes all rows. They should also cover a bean altered in place and passed again, and a tap after a refresh that replaced a bean without changing its picture or text, where clickAd must receive the new bean.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of notice items, each a rounded picture with its text, and forwards a tap to
  * AdUtils as slot type "9". The list is held only inside the adapter and is replaced as a whole
- * through addData, which also redraws every row. Binding and clicks both use the context passed to
- * the constructor.
+ * through addData, which redraws only the rows whose picture or text changed. Because other rows
+ * keep their binding, a tap looks up the notice at the row's current position. Binding and clicks
+ * both use the context passed to the constructor.
  */
 package com.solvazo.tb8160f0c1.activity.videorecommend
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -25,16 +27,46 @@
 class NonScrollableAdapter(context: Context) : RecyclerView.Adapter<NonScrollableAdapter.ViewHolder>() {
     private var mContext = context
     private val noticeList = mutableListOf<HomePageNoticeBean>()
+    // Copied at each addData, so a bean that is altered and passed again still counts as changed.
+    private var shownRows: List<ShownRow> = emptyList()
 
     /**
      * Replaces the list rather than appending to it. A null argument leaves the current rows
-     * untouched, while an empty list clears them.
+     * untouched, while an empty list clears them. Rows with the same picture and text as before
+     * are not bound again.
      */
     fun addData(newData: List<HomePageNoticeBean>?) {
         newData?.let {
+            val newRows = it.map { bean -> ShownRow(bean.pic, bean.content) }
+            val diff = DiffUtil.calculateDiff(NoticeDiffCallback(shownRows, newRows))
             noticeList.clear()
             noticeList.addAll(it)
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ShownRow(val picture: Any?, val text: Any?)
+
+    // The picture identifies a row, so a new text on the same picture changes that row in place.
+    private class NoticeDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].picture == newRows[newItemPosition].picture
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
         }
     }
 
@@ -58,8 +90,10 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(6)))
             .into(holder.imageView)
         holder.itemView.setOnClickListener {
+            // The row may not have been bound since the last addData, so dataModel can be outdated.
+            val tapped = noticeList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             Log.e("clicktype","clickType--》55555")
-            AdUtils.clickAd("9",dataModel,mContext,"")
+            AdUtils.clickAd("9",tapped,mContext,"")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
